When a consumable is used successfully, the success result handed to the operation's listener is empty. The right is also given to every add-in of the issue, yet nothing tells callers that this happened or for how many add-ins. A screen that wants to say "this issue and its 2 supplements are now available" has to query the model again.

The success result should identify the consumable and the issue concerned and say how many add-ins received the right. Context listeners should be able to get that number too. Existing callers and listeners must keep working unchanged.

On success this operation marks the consumable as used, gives the right to the issue, then walks over `KCIssue.getAddIns(issue)` and gives the right to each add-in as well. After the commit it calls `triggerSuccess(new Response())`, and `Response` is a class with no members at all. So the code knows exactly which add-ins it has just touched, and drops that knowledge one line before reporting success.

The gap is most visible for add-ins. A caller chose the consumable and the issue, so it can at least remember those two. It never asked for the add-ins, and nothing in the success path mentions them. A screen listing supplements would have to run its own query afterwards to learn whether anything besides the main issue has changed, and that query could not tell which rights came from this particular use.

I fill in the existing `Response`, because the class is already the object delivered to the operation's listener and its comment says so. It gets three public fields: `consumableObjectId`, `issueObjectId` and `grantedAddInCount`. Public fields match how the operation exposes its own two ids. I leave the class without an explicit constructor, so any code that creates a `Response` with no arguments still compiles, and a caller that ignores the content of the result sees no difference.

Context listeners are a separate audience. `contextDidFinishUsingConsumable` receives the operation, the consumable and the issue, but no `Response`. Adding a parameter to that method would break every class that implements the interface, and `KSRootActivity` already handles at least the failure callback of this operation. Adding a new callback would force the same implementers to change. Since the operation itself is passed in, a getter on it, `getGrantedAddInCount()`, reaches those listeners without touching any signature. I mention it in the comment of the finish callback so that it can be found.

For the number itself I count inside the loop that grants the rights, rather than asking the result of `getAddIns` for its size. Counting there means the figure is by construction the number of add-ins on which `setHasRight(true)` was called. It also avoids a second call to `getAddIns` after the status of the add-ins has been recomputed, and it does not depend on what kind of collection that method returns. I considered returning a list of add-in identifiers, but the count answers the need and the issue id lets a caller look up the details when it wants them.

The meaning of the count needs care. The loop does not check whether an add-in already has the right; it sets it on all of them. An add-in that was already available is therefore included. I do not want to change which add-ins get the right or how, so the comments say that the number covers add-ins that had the right before. That is why I use the word granted and avoid suggesting that each one is newly available.

Take an issue with two add-ins. Today both get the right, and the listener receives a `Response` from which nothing can be read. With the new lines the loop runs twice, `addInCount` ends at 2, and the listener reads `grantedAddInCount` equal to 2 next to the two object ids, while `getGrantedAddInCount()` on the operation also returns 2. For an issue without add-ins the loop body never runs, and both places give 0, which is the correct answer and not a sign of failure.

The order of the assignments matters. I store the count on the operation only after `realm.commitTransaction()`, so if the commit throws, the operation does not claim rights that were never saved. I also store it before `triggerSuccess`, because that call is probably what leads to the context listeners being notified, and they must find the final value. The field is written from the background handler's runnable and is likely to be read on the main thread, as the comment of the finish callback promises, so I make it `volatile`. Before a success the getter returns 0, and its comment says so.

The two ids in the response are read from the operation's fields at the moment of success. These fields are public and could in theory be reassigned while the request is under way, in which case the response would carry the later value. Both are meant to be set before the operation starts, so I accept that and do not take a separate copy.

A test should pin down three cases: an issue with two add-ins reports 2 in the response and through the getter, an issue with none reports 0, and an operation that has not succeeded still returns 0 from the getter. The first case should also check that the response carries the same ids that were set on the operation, and that the issue and both add-ins still have the right afterwards. One more add-in that already had the right before the call would fix the documented meaning of the count.

@@ -31,6 +31,12 @@
 	@Nullable public String consumableObjectId;
 	@Nullable public String issueObjectId;
 
+	/**
+	 * Number of add-ins that were given the right together with the issue.
+	 * Written on the background handler, can be read from any thread.
+	 */
+	private volatile int mGrantedAddInCount = 0;
+
 	//CONSTRUCTORS
 
 	/**
@@ -119,9 +125,11 @@
 											consumable.setUsed(true);
 											issue.setHasRight(true);
 
+											int addInCount = 0;
 											for (KCIssue addin : KCIssue.getAddIns(issue)) {
 												addin.setHasRight(true);
 												KCIssue.computeStatus(addin);
+												addInCount++;
 											}
 
 											KCIssue.computeStatus(issue);
@@ -129,7 +137,15 @@
 
 											Log.i(getLogTag(), "Finished updating model from consumable and issue.");
 
-											triggerSuccess(new Response());
+											//DESCRIBE WHAT WAS GRANTED
+											mGrantedAddInCount = addInCount;
+
+											Response useResponse = new Response();
+											useResponse.consumableObjectId = consumableObjectId;
+											useResponse.issueObjectId = issueObjectId;
+											useResponse.grantedAddInCount = addInCount;
+
+											triggerSuccess(useResponse);
 										}
 										else {
 
@@ -262,6 +278,17 @@
 		return TAG;
 	}
 
+	/**
+	 * Getter for the number of add-ins that were given the right together with the issue
+	 * <p>Add-ins that already had the right are included. The value is 0 until the operation succeeds.</p>
+	 *
+	 * @return number of add-ins that were given the right
+	 */
+	public int getGrantedAddInCount() {
+
+		return this.mGrantedAddInCount;
+	}
+
 	//CONTEXTLISTENER
 
 	/**
@@ -281,7 +308,9 @@
 		/**
 		 * Called on the context's main thread
 		 *
-		 * @param operation KCUseConsumableOperation associated with this state change
+		 * @param operation KCUseConsumableOperation associated with this state change, see
+		 *                  {@link KCUseConsumableOperation#getGrantedAddInCount()} for the number of
+		 *                  add-ins that were given the right together with the issue
 		 * @param consumable KCConsumable that was used
 		 * @param issue KCIssue accompanying the used consumable
 		 */
@@ -303,6 +332,22 @@
 	 * Public response object provided during the execution of this operation's {@link KCBaseOperation.Listener}
 	 */
 	public static final class Response {
+
+		/**
+		 * objectId of the consumable that was used
+		 */
+		@Nullable public String consumableObjectId;
+
+		/**
+		 * objectId of the issue accompanying the used consumable
+		 */
+		@Nullable public String issueObjectId;
+
+		/**
+		 * Number of add-ins that were given the right together with the issue,
+		 * including those that already had it
+		 */
+		public int grantedAddInCount;
 	}
 
 }
